Every SSL factory in SslUtils accepts keystores only as file paths plus passwords and loads them again on each call. Code that already holds a loaded DtvKeyStore, or that builds many sockets from the same stores, must either write the store to disk or pay for a fresh load and password check every time. Callers should be able to pass loaded keystores and truststores directly to get an SSLContext, server socket factory or socket factory. This should work with or without a truststore. The existing path-based calls must keep their current behaviour.

Today the class offers six public entry points. There are two getSSLContext overloads, and two each of getSSLServerSocketFactory and getSSLSocketFactory, one without and one with a truststore. All of them take a String path and a char[] password. The socket factory methods delegate to getSSLContext. The two getSSLContext bodies each call makeKeyManagers and one of the makeTrustManagers helpers, then repeat the same three lines: SSLContext.getInstance("SSL"), sc.init(keyManagers, trustManagers, new SecureRandom()), and return sc. makeKeyManagers calls DtvKeyStore.load(argKeyStore, argPassword) and wraps the result in a DtvX509KeyManager. The truststore variant of makeTrustManagers returns null for a null path, and otherwise loads the store and wraps it in a DtvX509TrustManager.

The gap is that loading a store from a path is welded to building the managers. A caller who already has a DtvKeyStore in hand cannot use any of this. Each call to getSSLSocketFactory("keys.jks", password, "client") also opens and decrypts the keystore again. For a client that opens many connections, that is wasted work, and it forces the password to stay around for as long as sockets may be needed. The class's own job is to turn keystores into SSL machinery, so accepting the store itself is the natural missing input.

I want to split the work into two layers. The path-based methods only load the stores and then hand off. A new set of overloads takes DtvKeyStore instances and does the real building. For each of the three families I add a two-argument form, (DtvKeyStore, String alias), which keeps the trust-anything behaviour of the unverified variants. I also add a three-argument form, (DtvKeyStore, String alias, DtvKeyStore truststore), for the verified variants. The socket factory overloads just call the matching getSSLContext overload and ask for getServerSocketFactory or getSocketFactory, the same way the existing ones do.

I considered adding the DtvKeyStore overloads beside the old ones and leaving the old bodies untouched. That would mean a third and fourth copy of the getInstance/init/return sequence, and two parallel sets of manager helpers that could drift apart. Routing the path methods through the new ones means the protocol name, the SecureRandom and the manager wiring live in one place. So the duplicated three lines move into a private createContext(KeyManager[], TrustManager[]) helper. It declares only NoSuchAlgorithmException and KeyManagementException, which are the exceptions those lines can throw.

The private helpers change shape to match. makeKeyManagers takes a DtvKeyStore and the alias and only builds the DtvX509KeyManager. The truststore variant of makeTrustManagers takes a DtvKeyStore and keeps its null check, so a null truststore still yields null trust managers. sc.init then falls back to the platform's default trust, exactly as a null path does today. I keep DtvKeyStoreException on makeKeyManagers's throws clause. The current code compiles with only that exception declared around the DtvX509KeyManager constructor, so the constructor throws at most that. Declaring a checked exception that may no longer be thrown is still legal Java, so nothing breaks whichever way the constructor behaves. The no-argument makeTrustManagers stays as it is.

On the path side, getSSLContext(String, char[], String) becomes a call to DtvKeyStore.load followed by the two-argument DtvKeyStore overload. The five-argument path version loads the keystore, and then loads the truststore only when argTruststore is non-null. It passes null otherwise, so a null truststore path still never touches DtvKeyStore.load and still ignores its password.

Consider a concrete case. Calling getSSLSocketFactory("keys.jks", PASSWORD, "client") today loads keys.jks inside makeKeyManagers and builds a DtvX509KeyManager for "client" with a TrustAnyTrustManager. Then it initialises an "SSL" context. Afterwards, the same call loads keys.jks in getSSLContext instead. It goes through getSSLContext(DtvKeyStore, String), builds the same managers, and reaches the same createContext lines, so the returned factory behaves identically. Now take the five-argument server factory with truststore path null. Today it loads the keystore and then gets null from makeTrustManagers because the path is null. Afterwards it loads the keystore, computes trustStore as null, and gets null from makeTrustManagers(DtvKeyStore). Both produce a context using default trust.

There is one small ordering difference. Previously the keystore was loaded and the DtvX509KeyManager was built before the truststore was loaded. Now both stores are loaded first and the managers are built afterwards. Only a case where the key manager constructor and the truststore load would both fail could surface a different exception. Each individual failure is still reported with the same exception type. The getInstance("SSL") call still happens after all store loading, so a missing algorithm is still only reported once the stores have been read.

Overload resolution needs a check. The new shapes are (DtvKeyStore, String) and (DtvKeyStore, String, DtvKeyStore). The existing ones are (String, char[], String) and (String, char[], String, String, char[]). The three-argument shapes differ in their second parameter, char[] against String, so calls like getSSLSocketFactory(path, PASSWORD, "client") resolve exactly as before. Only a call with three bare null literals would become ambiguous, and nothing sensible makes that call. The existing tests pass a String path, a char[] password and an alias, so they compile and behave unchanged.

I leave a null DtvKeyStore for the keystore argument of the new overloads alone. It would reach DtvX509KeyManager just as a failed load cannot today, and adding guards is not what this work is about. The javadoc on the new getSSLContext overloads states that the stores are used as given and are not reloaded, and that a null truststore means default trust for the verified variant.

None of the existing javadoc becomes false. The path-based methods still load from the path, still throw DtvKeyStoreException on load problems, and still offer the same unverified and verified flavours. The new methods follow the same comment style, and each names its parameters with the types shown in the signature.

A test should build contexts from the same keys.jks file twice: once through the path overloads and once through DtvKeyStore.load plus the new overloads. It should show that a server socket from the DtvKeyStore server factory accepts a handshake from a client built the old way, and the reverse. It should also pin that the three-argument DtvKeyStore overload with a null truststore yields a working context. A loaded store reused for two successive socket factories should give two independent factories that both connect.

@@ -32,13 +32,25 @@
     public static final SSLContext getSSLContext(String argKeyStore,
             char[] argPassword, String argKeyAlias) 
             throws DtvKeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        KeyManager[] keyManagers = makeKeyManagers(argKeyStore, argPassword, 
+        return getSSLContext(DtvKeyStore.load(argKeyStore, argPassword), 
                 argKeyAlias);
-        TrustManager[] trustManagers = makeTrustManagers();
-        
-        SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(keyManagers, trustManagers, new SecureRandom());
-        return sc;
+    }
+
+    /**
+     * Gets an SSLContext that does not verify peer certificates, using a keystore
+     * that has already been loaded. The keystore is used as given and is not reloaded.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @return SSLContext
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLContext getSSLContext(DtvKeyStore argKeyStore, 
+            String argKeyAlias) 
+            throws DtvKeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return createContext(makeKeyManagers(argKeyStore, argKeyAlias), 
+                makeTrustManagers());
     }
         
     /**
@@ -57,16 +69,31 @@
             char[] argPassword, String argKeyAlias, String argTruststore,
             char[] argTruststorePassword) 
             throws DtvKeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        KeyManager[] keyManagers = makeKeyManagers(argKeyStore, argPassword, 
-                argKeyAlias);
-        TrustManager[] trustManagers = makeTrustManagers(argTruststore, 
-                argTruststorePassword);
+        DtvKeyStore keyStore = DtvKeyStore.load(argKeyStore, argPassword);
+        DtvKeyStore trustStore = (argTruststore == null) ? null 
+                : DtvKeyStore.load(argTruststore, argTruststorePassword);
+        return getSSLContext(keyStore, argKeyAlias, trustStore);
+    }
+
+    /**
+     * Gets an SSLContext from already loaded stores, using the trustStore to verify
+     * peers. The stores are used as given and are not reloaded. A null trustStore
+     * falls back to the default trust of the platform.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @param argTruststore DtvKeyStore
+     * @return SSLContext
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLContext getSSLContext(DtvKeyStore argKeyStore,
+            String argKeyAlias, DtvKeyStore argTruststore) 
+            throws DtvKeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return createContext(makeKeyManagers(argKeyStore, argKeyAlias), 
+                makeTrustManagers(argTruststore));
+    }
         
-        SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(keyManagers, trustManagers, new SecureRandom());
-        return sc;
-    }
-        
     /**
      * Gets an unverified factory for accepting client SSL connections.
      * @param argKeyStore String
@@ -81,6 +108,22 @@
                 String argKeyStore, char[] argPassword, String argKeyAlias) 
             throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
         return getSSLContext(argKeyStore, argPassword, argKeyAlias).getServerSocketFactory();
+    }
+
+    /**
+     * Gets an unverified factory for accepting client SSL connections from an
+     * already loaded keystore.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @return SSLServerSocketFactory
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLServerSocketFactory getSSLServerSocketFactory(
+                DtvKeyStore argKeyStore, String argKeyAlias) 
+            throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
+        return getSSLContext(argKeyStore, argKeyAlias).getServerSocketFactory();
     }
 
     /**
@@ -104,6 +147,23 @@
     }
 
     /**
+     * Gets an factory for verified SSL Client connections from already loaded stores.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @param argTruststore DtvKeyStore
+     * @return SSLServerSocketFactory
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLServerSocketFactory getSSLServerSocketFactory(
+                DtvKeyStore argKeyStore, String argKeyAlias, DtvKeyStore argTruststore) 
+            throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
+        return getSSLContext(argKeyStore, argKeyAlias, 
+                argTruststore).getServerSocketFactory();
+    }
+
+    /**
      * Gets an unverified SSL socket factory.
      * @param argKeyStore String
      * @param argPassword char[]
@@ -117,6 +177,21 @@
                 String argKeyStore, char[] argPassword, String argKeyAlias) 
             throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
         return getSSLContext(argKeyStore, argPassword, argKeyAlias).getSocketFactory();
+    }
+
+    /**
+     * Gets an unverified SSL socket factory from an already loaded keystore.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @return SSLSocketFactory
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLSocketFactory getSSLSocketFactory(
+                DtvKeyStore argKeyStore, String argKeyAlias) 
+            throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
+        return getSSLContext(argKeyStore, argKeyAlias).getSocketFactory();
     }
 
     /**
@@ -139,10 +214,34 @@
                 argTruststore, argTruststorePassword).getSocketFactory();
     }
 
-    private static final KeyManager[] makeKeyManagers(String argKeyStore, 
-            char[] argPassword, String argKeyAlias) throws DtvKeyStoreException {
-        DtvKeyStore keyStore = DtvKeyStore.load(argKeyStore, argPassword);
-        KeyManager keyManager = new DtvX509KeyManager(keyStore, argKeyAlias);
+    /**
+     * Get a properly verified SSLSocketFactory from already loaded stores.
+     * @param argKeyStore DtvKeyStore
+     * @param argKeyAlias String
+     * @param argTruststore DtvKeyStore
+     * @return SSLSocketFactory
+     * @throws DtvKeyStoreException if a problem occurs reading the DtvKeyStore
+     * @throws NoSuchAlgorithmException if the SSL algorithm can't be found
+     * @throws KeyManagementException 
+     */
+    public static final SSLSocketFactory getSSLSocketFactory(
+                DtvKeyStore argKeyStore, String argKeyAlias, DtvKeyStore argTruststore) 
+            throws NoSuchAlgorithmException, KeyManagementException, DtvKeyStoreException {
+        return getSSLContext(argKeyStore, argKeyAlias, 
+                argTruststore).getSocketFactory();
+    }
+
+    private static final SSLContext createContext(KeyManager[] argKeyManagers, 
+            TrustManager[] argTrustManagers) 
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sc = SSLContext.getInstance("SSL");
+        sc.init(argKeyManagers, argTrustManagers, new SecureRandom());
+        return sc;
+    }
+
+    private static final KeyManager[] makeKeyManagers(DtvKeyStore argKeyStore, 
+            String argKeyAlias) throws DtvKeyStoreException {
+        KeyManager keyManager = new DtvX509KeyManager(argKeyStore, argKeyAlias);
         return new KeyManager[]{keyManager};
     }
     
@@ -150,14 +249,12 @@
         return new TrustManager[]{new TrustAnyTrustManager()};
     }
     
-    private static final TrustManager[] makeTrustManagers(String argTruststore, 
-            char[] argTruststorePassword) throws DtvKeyStoreException {
+    private static final TrustManager[] makeTrustManagers(DtvKeyStore argTruststore) 
+            throws DtvKeyStoreException {
         if(argTruststore == null) {
             return null;
         }
-        DtvKeyStore trustStore = DtvKeyStore.load(argTruststore, 
-                argTruststorePassword);
-        DtvX509TrustManager trustManager = new DtvX509TrustManager(trustStore);
+        DtvX509TrustManager trustManager = new DtvX509TrustManager(argTruststore);
         return new TrustManager[]{trustManager};
     }
 
